The section headers mishandle entries whose section is null. Inline, such an entry gets no gap, so it reads as part of the section above it. The pinned header treats it differently. When the first visible entry has a null section, the pinned header disappears. When the entry after the first visible one has a null section, the pinned header slides up as if a new header were arriving, but none comes.

Null-section entries should consistently belong to the nearest named section above them. The pinned header should show that section and slide away only when a real header follows. A named entry that repeats the section it continues (X, null, X) should no longer open a second header.

Three callbacks decide where section headers go: onDraw, getItemOffsets and onDrawOver. Today each one spells out its own rule against mData. onDraw and getItemOffsets carry the same two-branch condition. Position 0 always gets a header. A later position gets one when its section is non-null and not equal to the raw section of the entry just before it. A comment next to that condition in getItemOffsets warns that the two copies must be kept in step. onDrawOver uses a third, different rule. It takes the raw section of the first visible entry, returns early when that is null, and shifts the pinned band up when the next entry's raw section is not equal to it.

The inline rule and the pinned rule disagree about null sections. For the inline bands, a null entry after a named one gets no gap and no band, so on screen it continues the section above it. For the pinned header, the same null entry means "no section". If it is the first visible entry, nothing is pinned. If it is the entry right after the first visible one, the test !sectionName.equals(null) is true, so the header starts sliding up.

Take sections A, B, null, null, C. getItemOffsets opens gaps at positions 0, 1 and 4. Suppose position 1 is first visible, with height 60, child top -30 and child height 50. The bottom is 20, below 60, and position 2's section is null. So the canvas is translated by 20 - 60 = -40 and the B header slides up. But position 2 draws no band, so nothing takes its place. One scroll step later, position 2 is first visible, its section is null, and the pinned header is simply gone. It stays gone through position 3. Only when position 4 is reached and pushes its inline C band up does a section show again. The list looks like it lost its header for two rows.

There is a second, quieter inconsistency in the inline rule. It compares a position with the raw section of the position just before it. For A, null, A, position 2 compares "A" with null, gets a mismatch and opens a second A header. Visually, though, the null entry between them was already sitting under the first A band. A null entry can't both continue the section above it and reset the comparison for the entry below it. That is why the rule has to compare against the section the previous entry belongs to, not its raw field.

I want a single model of "which section does this entry belong to". Every callback should be answered from it. An entry's effective section is its own section if non-null. Otherwise it is the effective section of the nearest entry above it. If there is none, it is null. A section starts at position 0. A later entry starts one when its own section is non-null and differs from the effective section of the previous entry. I put these two rules in private helpers next to setData: getEffectiveSection and isSectionStart. onDraw and getItemOffsets both ask isSectionStart. onDrawOver pins getEffectiveSection of the first visible entry, and pushes only when isSectionStart is true for the entry right after it.

Once the duplicated condition is gone, the warning comment in getItemOffsets is no longer true as written. I replace it with a note that both callbacks share the helper. The example comment in onDraw (X, Y, Y gives bands at 0 and 1) moves into the javadoc of isSectionStart. It is still true there, and I add the null cases next to it. The class comment, the comment on mData and the push-up comment in onDrawOver describe the old model, so they change to describe the new one.

I considered a smaller fix that only touches onDrawOver: skip the push when the next raw section is null, and look backwards for a name when the first visible one is null. That would fix the vanishing header. But it would leave the X, null, X case giving two X bands inline, and then the pinned rule and the inline rule would drift apart again. The class is built on the three callbacks agreeing. So they should share one rule and not carry three parallel hand-written conditions.

I also considered normalising mData once in setData and the constructor by filling null sections in a copy. That would change what the class holds. The adapter probably keeps the same list object, and setData's comment says it swaps the reference for exactly that reason. A mutated or copied list would break that link. Computing the effective section on demand keeps mData untouched.

The walk in getEffectiveSection goes backwards from the given position to the first non-null section. isSectionStart only walks when the entry's own section is non-null, and then starts at position - 1. In the usual case that entry is named, so the walk is one step. In onDrawOver the walk runs up to twice per frame from the first visible position. Its cost is the length of the null run above that position, which is usually short. If a list ever had very long unnamed stretches, this would be the place to precompute. I don't expect that here.

Bounds move into the helpers as well. Both return a neutral answer (null or false) for a null mData, a negative position or one past the end. The push-up test therefore no longer needs its own firstVisibleItemPos + 1 < mData.size() guard. When the first visible entry is the last entry in mData, isSectionStart(size) is false, which is what that guard used to give. The early-return checks in onDraw, getItemOffsets and onDrawOver stay as they are. They protect the direct mData.get calls that remain in drawSection and elsewhere.

Position 0 keeps its special status. It always gets a gap and a band, even with a null section, and drawSection still omits the text in that case because it reads the raw section. If the list begins with null entries, getEffectiveSection returns null for them, so nothing is pinned there, same as today. The first named entry after them compares with null, so it starts a section and gets its own band.

Here are the same inputs under the new lines. A, B, null, null, C still gives gaps at 0, 1 and 4. With position 1 first visible and its bottom at 20, isSectionStart(2) is false, so no translation happens and B stays pinned. At positions 2 and 3, getEffectiveSection returns "B", so B stays pinned. At position 3 with a low bottom, isSectionStart(4) is true, the shift of bottom - mSectionHeight applies, and C pushes B away as intended. A, null, A now gets only one gap, at position 0. That is the one change visible inline, and it is what the task asks for. X, Y, Y and other lists without null sections behave exactly as before, because there the effective section of the previous entry equals its raw section.

A test should pin down the helpers over small lists. X, null, null, Y gives effective sections X, X, X, Y and starts at 0 and 3. X, null, X gives a start only at 0. null, null, Y gives starts at 0 and 2, with null effective sections for the first two. Out-of-range positions give null and false. At the decoration level, getItemOffsets should report a top offset of mSectionHeight exactly at the starts. With a null entry after the first visible one, onDrawOver should not translate the canvas.

@@ -1,10 +1,13 @@
 /*
  * Adds section headers to a vertical RecyclerView of RegionListType.DataBean entries and pins the
- * current section's header at the top. getItemOffsets opens a gap of mSectionHeight above position
- * 0 and above each entry whose section differs from the one before it. onDraw fills each gap with
- * a background band and the section label. onDrawOver then draws the pinned header above all
- * children, sliding it up when the next section's header arrives. Each method looks up mData by
- * layout position, so the list must follow the adapter's order and size.
+ * current section's header at the top. An entry with a null section belongs to the nearest entry
+ * above it that has one, so a run of such entries continues the section before it. getItemOffsets
+ * opens a gap of mSectionHeight above position 0 and above each entry whose non-null section
+ * differs from the section the previous entry belongs to. onDraw fills each gap with a background
+ * band and the section label. onDrawOver then draws the pinned header of the section the first
+ * visible entry belongs to above all children, sliding it up when the next section's header
+ * arrives. All three share one rule, so a band, its gap and the pinned header always agree. Each
+ * method looks up mData by layout position, so the list must follow the adapter's order and size.
  */
 package com.rennono.user.decoration;
 
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Read by layout position; a child whose position falls outside the list is left without a
-     * header or offset.
+     * header or offset. An entry whose section is null continues the section of the nearest entry
+     * above it.
      */
     private List<RegionListType.DataBean> mData;
     private int mTextSize;
@@ -76,6 +80,44 @@
         mData = data;
     }
 
+    /**
+     * Returns the section that the entry at position belongs to: its own section if it has one,
+     * otherwise that of the nearest entry above it with a non-null section. Returns null for a
+     * position outside mData or when no entry up to and including it has a section. For example,
+     * sections X, null, null, Y give X, X, X, Y.
+     */
+    private String getEffectiveSection(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String section = mData.get(i).getSection();
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry at position opens a section and so gets a header gap and band.
+     * Position 0 always does, even if its section is null, and drawSection then omits the text.
+     * A later entry does when its section is non-null and differs from the section the previous
+     * entry belongs to. For example, sections X, Y, Y get headers at positions 0 and 1, sections
+     * X, null, Y at 0 and 2, and sections X, null, X only at 0. A position outside mData never
+     * does.
+     */
+    private boolean isSectionStart(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String section = mData.get(position).getSection();
+        return section != null && !section.equals(getEffectiveSection(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -98,15 +140,9 @@
                 continue;
             }
 
-            // Position 0 is banded even if its section is null, and drawSection then omits the
-            // text. Later entries are banded only when their section is non-null and not equal to
-            // the previous entry's. For example, sections X, Y, Y get bands at positions 0 and 1.
-            if (adapterPosition == 0) {
+            // isSectionStart decides which entries get a band; getItemOffsets uses the same rule.
+            if (isSectionStart(adapterPosition)) {
                 drawSection(c, left, right, child, params, adapterPosition);
-            } else if (mData.get(adapterPosition).getSection() != null
-                    && !mData.get(adapterPosition).getSection().equals(mData.get(adapterPosition - 1).getSection())) {
-                drawSection(c, left, right, child, params, adapterPosition);
-
             }
         }
     }
@@ -145,18 +181,21 @@
         if (mData == null || mData.isEmpty() || firstVisibleItemPos > mData.size() - 1) {
             return;
         }
-        // Nothing is pinned if this section is null.
-        String sectionName = mData.get(firstVisibleItemPos).getSection();
+        // An entry with a null section shows the header of the section it continues; nothing is
+        // pinned only when no entry up to and including it has a section.
+        String sectionName = getEffectiveSection(firstVisibleItemPos);
         if (sectionName == null) {
             return;
         }
         // Item view whose bottom edge controls the push-up offset below.
         View child = parent.findViewHolderForLayoutPosition(firstVisibleItemPos).itemView;
         boolean flag = false;
-        // The pinned header shifts up only when the following entry belongs to another section and
-        // this child's bottom has dropped below mSectionHeight. Example: height 60 and child top
-        // -30 with height 50 give bottom 20 and a shift of -40.
-        if (firstVisibleItemPos + 1 < mData.size() && !sectionName.equals(mData.get(firstVisibleItemPos + 1).getSection()) && (child.getHeight() + child.getTop()) < mSectionHeight) {
+        // The pinned header shifts up only when the following entry starts a new section, that is
+        // when its own header band is about to arrive, and this child's bottom has dropped below
+        // mSectionHeight. A following entry with a null section continues this one and never
+        // pushes. Example: height 60 and child top -30 with height 50 give bottom 20 and a shift
+        // of -40.
+        if (isSectionStart(firstVisibleItemPos + 1) && (child.getHeight() + child.getTop()) < mSectionHeight) {
             // The canvas is saved only when it is translated, and flag ties the later restore to
             // that save.
             c.save();
@@ -192,13 +231,9 @@
         if (mData == null || mData.isEmpty() || adapterPosition > mData.size() - 1 || adapterPosition <= -1) {
             return;
         }
-        // Uses the same conditions as onDraw. Changing one without the other leaves a band over an
-        // item or an empty gap.
-        if (adapterPosition == 0) {
+        // Shares isSectionStart with onDraw, so every gap gets a band and every band a gap.
+        if (isSectionStart(adapterPosition)) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else if (mData.get(adapterPosition).getSection() != null
-                && !mData.get(adapterPosition).getSection().equals(mData.get(adapterPosition - 1).getSection())) {
-            outRect.set(0, mSectionHeight, 0, 0);
         }
     }
 }
